Every call to the box answers once and then completes. That is awkward for state that changes on its own: WAN status, the network topology, and a pairing in progress, which has to be asked about until it is over. Callers should be able to follow these three with a pause they choose. Requests must never overlap or run on the subscribing thread, and they must stop on unsubscribe or on an error. Following a pairing should also end by itself once the caller recognises a final answer. A zero or negative pause should be refused. The existing calls must behave as they do now.

The interface describes one request per method. getWANStatus, getTopology and pollSAHPairing each carry a POST annotation and return an Observable, and the class comment says that the request goes out only on subscription. With Retrofit's RxJava adapter such an Observable emits one decoded response and completes. That suits a screen that loads something once, but not one that has to stay current.

Three of the calls return something that goes stale by itself. A WAN connection drops or comes back, devices join and leave the topology, and a pairing moves from started to some final state. The last one even has poll in its name, yet pollSAHPairing asks only once. The repetition is left to whoever calls it, and nothing next to the declaration says how to do it safely.

Doing it safely is less obvious than it looks. The tempting version is an interval that flat-maps each tick into a call. If the box takes longer to answer than the interval, requests pile up and answers may arrive out of order. A pause measured from the end of one answer to the start of the next request avoids both. In RxJava that is repeatWhen with a delay on the completion signal.

The second trap is threading. Several callers in this program already put subscribeOn(Schedulers.io()) on a single call, and that is enough there. Put outside a repeatWhen, it would move only the first subscription. Each later one is triggered by the delay, which fires on the computation scheduler, so a blocking HTTP call would then occupy a computation thread. The subscribeOn therefore has to sit inside, directly on the call and before the repetition, so that every round goes through io.

For these reasons I want the repetition written once beside the declarations. I put it in a nested final class, Polling, with static methods that take the InternetBoxApi as an argument. Default methods on the interface would read slightly better, but Retrofit implements this interface through a proxy, and how default or static interface methods fare there depends on the Retrofit version and the Java level of the build. A nested class is never handed to the proxy and needs no newer language level. For the same reason I write the handler as an anonymous Function instead of a lambda.

I keep the public surface to three methods: wanStatus, topology and sahPairing. The generic repeat helper stays private. Making it public would invite someone to wrap a call that changes a setting, and repeating a write every few seconds is not something this file should make easy. Another read that needs following later costs one short method.

Re-subscribing to the same Observable is sound because the Retrofit adapter clones its underlying call for each observer, so every round is a fresh request. The request body object, though, is the one passed in at the start. For topology and pairing that is what I want, since the question does not change between rounds. PairingInteractor already builds its poll body from the channel id alone, and that id presumably stays fixed for one pairing.

Take wanStatus with a pause of 5 seconds and a box that needs 1 second to answer. Today getWANStatus sends at 0 seconds, emits at 1 and completes, and the caller hears nothing more. With the new method the first request also goes out at 0 seconds and its answer comes at 1, but the completion is held back and starts the pause. The next requests leave at 6 and 12 seconds. If one answer takes 10 seconds, the following request simply moves back, and there are never two in flight.

Pairing needs an end as well. This file cannot know which SAHPairingResponse is final, and I do not want to guess at its fields here, so sahPairing takes a Predicate from the caller. takeUntil with a predicate emits the item first and tests it afterwards, so the deciding answer still reaches the subscriber. If the predicate accepts the third answer, the subscriber sees three answers and then completion, and no fourth request is sent. Today the same subscriber gets the first answer and completion, whether or not the pairing is over.

Errors need a deliberate choice. repeatWhen reacts only to completion, so a failed request goes straight to the subscriber and ends the sequence. I keep it that way. Swallowing failures would hide an unreachable box from exactly the code that wants to show it, and a caller that prefers to carry on can add its own retry policy after these methods. The class comment has to say so, because endless repetition might otherwise be taken to include retrying.

The WAN and topology sequences never complete on their own, and a pairing whose predicate never accepts does not either. Disposing the subscription is the way out: it cancels a request in flight as well as a pending pause. I considered a built-in limit for pairing, but any number would be invented here, and RxJava already offers a time limit to the caller. The comment on sahPairing should point out that an unaccepted pairing goes on.

A pause of 0 would turn the loop into a stream of back-to-back requests against a home router, and a negative one makes no sense at all. repeat therefore throws IllegalArgumentException when pause is not greater than 0. The check runs when the method is called, not on subscription, so the mistake surfaces at the line that makes it. A pause of 1 passes in any unit. That may still be too eager in milliseconds, but the unit is the caller's decision.

Nothing changes for existing callers. The three declarations keep their annotations, parameters and return types, and only gain a comment naming the repeating counterpart. The comment at the top of the file and the one on the interface need a sentence too, because the file no longer holds only declarations. The new imports come from RxJava, which the file already uses, and from java.util.concurrent.

A test should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins and use a stub API that counts subscriptions. It should pin down that the first request needs no initial pause, that the second comes only after the full pause following completion, that disposal stops further requests, and that an error arrives once with no request after it. For pairing, it should check that the accepted answer is delivered before completion. Pauses of 0 and -1 should both be refused.

@@ -3,11 +3,18 @@
  * the shared ws path, with the same SAH content-type header. It serializes its body argument, if
  * any, and emits the decoded response through an RxJava Observable. Some methods share a path and
  * differ only in the body they send: the four setWLANConfig calls, enableWPS and setDeviceName,
- * and all ws calls.
+ * and all ws calls. The nested Polling class declares no calls of its own; it repeats a few of the
+ * reading ones for callers that follow a state over time.
  */
 package nl.symevan.homengti.internal.network;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import nl.symevan.homengti.internal.network.pairing.SAHPairingPollRequestBody;
 import nl.symevan.homengti.internal.network.pairing.SAHPairingResponse;
@@ -20,7 +27,8 @@
 
 /**
  * With Retrofit's RxJava adapter, each returned Observable sends its request only when it is
- * subscribed.
+ * subscribed. It emits the one response and completes; {@link Polling} offers repeating variants
+ * of the calls whose answer changes without the app doing anything.
  */
 @SuppressWarnings("RxJavaMissingSubscribeInspection")
 public interface InternetBoxApi {
@@ -46,6 +54,9 @@
     @POST("sysbus/GenLog:nextLogs")
     Observable<NextLogsResponse> nextLogs(@Body NextLogsRequestBody body);
 
+    /**
+     * Reads the status once. {@link Polling#wanStatus} keeps reading it.
+     */
     @Headers(CONTENT_TYPE_HEADER)
     @POST("sysbus/NMC:getWANStatus")
     Observable<NHWANStatusResponse> getWANStatus();
@@ -121,6 +132,9 @@
     @POST("sysbus/NMC/Led:set")
     Observable<SetInternetBoxLEDStatusResponse> setIBLedStatus(@Body SetInternetBoxLEDStatusRequestBody requestBody);
 
+    /**
+     * Reads the topology once. {@link Polling#topology} keeps reading it.
+     */
     @Headers(CONTENT_TYPE_HEADER)
     @POST("ws")
     Observable<TopologyResponse> getTopology(@Body TopologyRequestBody requestBody);
@@ -153,6 +167,10 @@
     @POST("ws")
     Observable<SAHPairingResponse> startSAHPairing(@Body SAHPairingStartRequestBody requestBody);
 
+    /**
+     * Asks for the state of a pairing once. {@link Polling#sahPairing} keeps asking until the
+     * pairing is over.
+     */
     @Headers(CONTENT_TYPE_HEADER)
     @POST("ws")
     Observable<SAHPairingResponse> pollSAHPairing(@Body SAHPairingPollRequestBody requestBody);
@@ -169,5 +187,70 @@
     @POST("ws")
     Observable<BoosterDeviceResponse> getBoosterDevice(@Body BoosterDeviceRequestBody requestBody);
 
+    /**
+     * Repeats reading calls. The first request is sent on subscription, each further one when the
+     * given pause has passed since the previous call completed, so requests never overlap. All
+     * requests run on the io scheduler.
+     *
+     * A failed request ends the sequence with its error; nothing is retried here. Disposing the
+     * subscription cancels both a running request and a pending pause.
+     */
+    final class Polling {
+
+        private Polling() {
+        }
+
+        /**
+         * Follows the WAN status until the subscription is disposed or a request fails.
+         *
+         * @throws IllegalArgumentException if pause is not positive
+         */
+        public static Observable<NHWANStatusResponse> wanStatus(InternetBoxApi api, long pause, TimeUnit unit) {
+            return repeat(api.getWANStatus(), pause, unit);
+        }
+
+        /**
+         * Follows the topology until the subscription is disposed or a request fails. Every
+         * request sends the same body.
+         *
+         * @throws IllegalArgumentException if pause is not positive
+         */
+        public static Observable<TopologyResponse> topology(InternetBoxApi api, TopologyRequestBody requestBody,
+                                                            long pause, TimeUnit unit) {
+            return repeat(api.getTopology(requestBody), pause, unit);
+        }
+
+        /**
+         * Follows a pairing until finished accepts a response. That response is still emitted,
+         * then the sequence completes. There is no time limit: as long as no response is accepted,
+         * the box is asked again.
+         *
+         * @throws IllegalArgumentException if pause is not positive
+         */
+        public static Observable<SAHPairingResponse> sahPairing(InternetBoxApi api, SAHPairingPollRequestBody requestBody,
+                                                                long pause, TimeUnit unit,
+                                                                Predicate<? super SAHPairingResponse> finished) {
+            return repeat(api.pollSAHPairing(requestBody), pause, unit).takeUntil(finished);
+        }
+
+        /**
+         * The subscribeOn has to come before repeatWhen. Placed after it, it would move only the
+         * first request; the others would run on the computation thread that ends the pause.
+         */
+        private static <T> Observable<T> repeat(Observable<T> call, final long pause, final TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            return call
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(pause, unit);
+                        }
+                    });
+        }
+    }
+
 
 }
